In the viewer management popup, one tap on 踢出直播间 removes the viewer at once, and one tap likewise makes or revokes a manager or small assistant. The rows are plain text entries in one popup, so a slip during a broadcast acts on a real person straight away. Removal and both role changes should ask for confirmation inside the popup: the row turns into a question, and only a second, deliberate tap on it goes ahead. An accidental double tap must not count as confirmation, and only one row may be asking at a time. Muting and 取消 should stay single-tap.

Today the listeners on outTv, manageTv and helpTv all have the same shape: the first statement is dismiss(), and the request follows directly. For outTv that request is model.roomOut with its flag fixed to true, so a single touch is all that stands between the host and removing someone. The popup closes in the same moment, which also means the host gets no chance to notice that the wrong row was hit.

The entries are not equal in weight. Removal has no opposite here: the comment beside it says there is no current state to toggle, so the popup offers no way to take it back. The manager and small assistant entries can be reversed in principle, but until that happens someone has probably gained or lost moderation powers in front of an audience. Muting is the thing a host wants to do fast while talking, and its request carries the negated flag, so it has a natural way back. I therefore confirm the first three and leave muting on one tap.

For the form of the question, a separate dialog is the obvious alternative. It would put a second window over a popup that is itself over a live stream, and it would need its own wording for each action and direction. The rows already carry exactly the right words, because each label names the action on offer. Turning the label into a question in place keeps the host's finger where it is, and reading the text from the TextView means the direction of a role change never has to be worked out a second time.

So the state I need is small: which row is asking, what its label was, and when it asked. A shared helper, setConfirmedClick, takes the row and a Runnable with the request. If the tapped row is not the one asking, any other question is withdrawn, this row's label is stored and its text becomes 确认 plus the label plus a question mark. If it is the one asking, the question is withdrawn, the popup closes and the request runs. The three listeners then lose their own dismiss() call, since the helper does it in the same order as before, closing first and sending second.

Take a host who taps 踢出直播间 on a viewer. Under the present lines the popup closes and roomOut goes out with true after that one tap. With the new lines the row reads 确认踢出直播间？ and nothing has been sent. If the host taps the same row again a second later, the popup closes and the same roomOut call goes out with the same arguments. If the host taps 取消 instead, the popup just closes and no request is made.

A role change shows why only one question may be open. Suppose the viewer is not yet a manager, so that row reads 设为管理员. A tap turns it into 确认设为管理员？ and a tap on the removal row then puts 设为管理员 back and asks about removal. Without that withdrawal two rows could both be armed, and a later stray touch on the first would act on a question the host had already moved away from. Because pendingTv is a single field, the rule holds by construction instead of by each listener remembering it.

The edge case that would quietly defeat the whole idea is the double tap. A nervous or bouncing finger delivers two clicks on one row, and a plain two-tap scheme would read that as question and answer. I ignore an answer that comes less than 500 ms after the question. With a question asked at 10000 on the elapsed clock, a tap at 10180 is 180 ms later and does nothing, while a tap at 11200 is 1200 ms later and goes ahead. The ignored tap leaves the question standing and does not restart the wait. I use SystemClock.elapsedRealtime() because a change of wall clock time must not shorten or stretch that window.

The closing animation is the other timing concern. If the popup fades out, a row may probably still receive a touch for a moment. By withdrawing the question before dismiss(), a further tap in that moment can at most ask again; it cannot send the request twice. The label goes back to its normal wording as the popup leaves, which is harmless. The stream screen builds a new popup each time it opens one, so an unanswered question does not carry over to the next opening.

Two comments have to follow the behaviour. The one above the labels says each label names the action a tap will take, which stops being true for three of the rows, and the description at the top of the file should say which entries ask. The new instance fields get no initialisers, so none of them depends on whether the base class creates the content during its own constructor. The question is three characters longer than the label, so it still has to be checked that the row layout shows it on one line.

A test should pin down that one tap on the removal row sends nothing and changes the text, that a second tap after the wait calls roomOut exactly once, and that a second tap inside the wait calls nothing. It should also cover tapping the manager row and then the removal row, expecting the first label restored and neither request sent. Finally, one tap on the mute row should still call notChat immediately, so that the confirmation does not creep into the one action that has to stay quick.

@@ -1,10 +1,12 @@
 /*
  * Bottom manage popup opened from "more" on a viewer's card. Each entry offers the opposite of the
  * viewer's present state: mute or unmute, remove from the room, make or revoke room manager, make
- * or revoke small assistant; the requests go through the stream screen's StreamModel.
+ * or revoke small assistant; the requests go through the stream screen's StreamModel. Removal and
+ * both role changes ask on the first tap and act on a second one; muting acts at once.
  */
 package com.telvitro.jingmai.ui.live.ui.stream;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,23 @@
      * nothing here updates it after a request.
      */
     private final SimpleUserInfoBean userInfoBean;
+    /**
+     * How long a question must have stood before a tap counts as its answer, so that an accidental
+     * double tap does not confirm anything.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+    /**
+     * The entry whose label is currently a question, or null when none is asking.
+     */
+    private TextView pendingTv;
+    /**
+     * The label that pendingTv gets back when its question is withdrawn.
+     */
+    private CharSequence pendingLabel;
+    /**
+     * When pendingTv started asking, on the elapsedRealtime clock.
+     */
+    private long askedAt;
 
     public BanRoomPresent(StreamTxActivity activity, SimpleUserInfoBean userInfoBean) {
         super(activity);
@@ -55,8 +74,8 @@
         TextView manageTv = findViewById(R.id.tv_manage);
         TextView helpTv = findViewById(R.id.tv_help);
         TextView cancelTv = findViewById(R.id.tv_cancel);
-        // Each label names the action a tap will take, the opposite of the current flag, so a
-        // muted viewer sees 取消禁言.
+        // Each label names the action on offer, the opposite of the current flag, so a muted
+        // viewer sees 取消禁言. Removal and the role changes turn it into a question when tapped.
         chatTv.setText(userInfoBean.isIsforbid() ? "取消禁言" : "禁言");
         outTv.setText("踢出直播间");
         manageTv.setText(userInfoBean.isIsAssiser() ? "取消管理员" : "设为管理员");
@@ -69,13 +88,11 @@
             // gets true.
             model.notChat(roomId, chatId, "" + uid, activity.userId, !userInfoBean.isIsforbid());
         });
-        outTv.setOnClickListener(v -> {
-            dismiss();
+        setConfirmedClick(outTv, () -> {
             // Removal has no current state to toggle, so its flag is always true.
             model.roomOut(roomId, chatId, "" + uid, activity.userId, true);
         });
-        manageTv.setOnClickListener(v -> {
-            dismiss();
+        setConfirmedClick(manageTv, () -> {
             // Branches on the same flag the label was drawn from, so the label and the request
             // always agree.
             if (userInfoBean.isIsAssiser()) {
@@ -84,8 +101,7 @@
                 model.addManager(uid, chatId);
             }
         });
-        helpTv.setOnClickListener(v -> {
-            dismiss();
+        setConfirmedClick(helpTv, () -> {
             if (userInfoBean.isSmallAssistant()) {
                 model.deleteHelp(uid, chatId);
             } else {
@@ -94,4 +110,40 @@
         });
         cancelTv.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Makes the first tap on an entry ask and a later one close the popup and send the request.
+     * Asking on one entry withdraws the question on any other.
+     */
+    private void setConfirmedClick(TextView entryTv, Runnable request) {
+        entryTv.setOnClickListener(v -> {
+            if (pendingTv != entryTv) {
+                withdrawQuestion();
+                ask(entryTv);
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - askedAt < CONFIRM_DELAY_MS) {
+                return;
+            }
+            // Withdrawn first, so a further tap while the popup closes cannot send it again.
+            withdrawQuestion();
+            dismiss();
+            request.run();
+        });
+    }
+
+    private void ask(TextView entryTv) {
+        pendingTv = entryTv;
+        pendingLabel = entryTv.getText();
+        askedAt = SystemClock.elapsedRealtime();
+        entryTv.setText("确认" + pendingLabel + "？");
+    }
+
+    private void withdrawQuestion() {
+        if (pendingTv != null) {
+            pendingTv.setText(pendingLabel);
+            pendingTv = null;
+            pendingLabel = null;
+        }
+    }
 }
